When a question has more content than fits on the screen, the question list simply stops at its bottom edge. Nothing tells the player that more items, possibly answer choices, can be reached by scrolling. The list should show a subtle visual hint at its bottom edge while content remains below, and no hint once the end is reached or when everything fits. Scrolling and tapping must work as before.

The LazyColumn fills its Box, and the Box takes its height from Dimension.fillToConstraints. The list therefore never grows beyond its gap and scrolls inside it. That layout is right, but the cut at the bottom edge is silent: if an item boundary happens to fall on that edge, the screen looks complete. Nothing here can detect the situation either, because the LazyColumn is called without a state, so its scroll position is not available to the surrounding code.

I want a short gradient at the bottom of the list, from transparent to mDefaultColor, drawn only while something is left below. To decide that, I create the list state with rememberLazyListState, pass it to the LazyColumn and read its layoutInfo. Content remains if the last visible item is not the last item overall, or if it is the last one but its end lies past viewportEndOffset. Newer foundation versions offer canScrollForward for this, but the version in use would have to be checked first, and layoutInfo answers the question without that dependency.

The obvious alternative is a second child in the Box, aligned to the bottom and shown conditionally. Box is an inline composable, so reading the scroll state there would make the enclosing content recompose each time the hint appears or disappears. Drawing the gradient in drawWithContent on the list's own modifier moves that read to the draw phase, so a change only causes a redraw. It also adds no layout node and no pointer handling, so taps and drags near the bottom edge still reach the items.

Take a density of 1 and a list 700 pixels high. If the last visible item has index 3 out of 5 items, the present code draws only the items, while the new code adds the fade over the bottom 24 pixels. If the last item is visible at offset 600 with size 150, it ends at 750, which is greater than 700, so the fade is drawn as well. After scrolling 50 pixels further, the item ends at exactly 700, the comparison is false and the fade disappears. A single item of 400 pixels at offset 0 never triggers it.

An empty list has no last visible item, so it gets no fade. If the list is lower than 24dp, the fade is limited to the list's height so that it cannot paint above it. The gradient relies on mDefaultColor standing out from the items, which is probably true but deserves a look on a device. A test should pin down three cases by comparing pixels at the bottom edge: content that overflows, the same content scrolled to its end, and content that fits. It should also tap an item under the fade and check that the item responds.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -129,11 +134,37 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
+                val listState = rememberLazyListState()
                 // fillMaxSize makes the list take the whole box, so it scrolls inside the gap and
                 // not under the bars.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            // The scroll state is read while drawing, so scrolling only redraws
+                            // the list and does not recompose the screen.
+                            val layoutInfo = listState.layoutInfo
+                            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                            val hasMoreBelow = lastVisible != null &&
+                                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                            if (hasMoreBelow) {
+                                // Fade out the bottom edge to show that the list can be scrolled
+                                val fadeHeight = minOf(24.dp.toPx(), size.height)
+                                val fadeTop = size.height - fadeHeight
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(mDefaultColor.copy(alpha = 0f), mDefaultColor),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop),
+                                    size = Size(size.width, fadeHeight)
+                                )
+                            }
+                        }
                 ) {
                     // Each argument is passed through unchanged, and the call is made inside the
                     // LazyColumn's list scope.
